The menu's scroll state goes out of step with its contents. Before the first drawmenu, cursordown scrolls the page instead of moving the cursor. A later drawmenu can then read past the end of the list. removeitem can leave the selection and the page past the last item. itemheight lets taps land on rows that have no item. setcursor accepts indexes that are negative or beyond a short list.

The state should always describe a real item and a page that stays inside the list. The menu should also allow inserting an item at a position (insertitem) and emptying the whole list (clearitems), so its contents can change at runtime.

The menu keeps its scroll position in two numbers: topLine, the first item on the page, and cursorLine, the cursor's row on that page. A third number, visibleLines, is how many rows the page shows. The trouble is that visibleLines is only worked out inside drawmenu, as menuHeight / itemHeight capped by vr.size(), and in itemheight without the cap. Every other method that reads it gets whatever the last draw or itemheight call left behind. Nothing re-checks topLine and cursorLine after the list or the row height changes.

The clearest failure is cursordown before the first drawmenu. visibleLines is still 0, so the test cursorLine < (visibleLines-1) compares against -1 and is always false, and the method takes the topLine++ branch. Take a window of height 132 and itemHeight 33, as the main menu uses, with three items. Right after init and the additem calls, one cursordown leaves topLine 1 and cursorLine 0. The next drawmenu computes visibleLines as 3 and reads items 1 to 3. Vector.elementAt(3) then throws on a three-item list. Under the new lines, cursordown first recomputes the page: visibleLines is 3, cursorLine 0 is below 2, so cursorLine becomes 1 and topLine stays 0. That is what the user expects from pressing down.

removeitem says in its own comment that topLine and cursorLine are left alone, so removing near the end can leave them past the list. With ten items, four rows and setcursor(9), topLine is 6 and cursorLine 3. After removeitem(9) there are nine items. selected() still returns 9, selecteditem throws, and drawmenu reads item 9 and throws. itemheight has a related hole. It sets visibleLines = menuHeight / itemHeight without the cap by item count. After itemheight(33) on a three-item menu in a 132-high window, sensorclick accepts a tap on row 3 and makes cursorLine 3, an item that does not exist. setcursor has two more gaps. A negative j goes straight into cursorLine. A j below the page height but at or beyond the item count (j = 3 with three items and four rows) is accepted by the first branch, because only the far branch checks vr.size().

One fix covers all of these: a single private routine that fits the state to the present items, window and row height. Each method that reads or moves the state calls it first. It recomputes visibleLines exactly as drawmenu did, caps it by the item count, and then clamps the selection. I considered patching each method separately, for example a cap in itemheight, a bounds check in removeitem and a guard in cursordown. That would copy the same arithmetic into five places, and the next method to touch the state would miss it again. Keeping the formula in one place also lets drawmenu's own loop bound and cursordown's guard agree with each other.

The routine keeps the selected index, topLine + cursorLine, as the fixed point rather than the cursor row. If that index is past the list, it moves to the last item. Then topLine is pulled back so the page does not run past the end, and it is moved just enough for the page to contain the selection. cursorLine becomes the difference. In the removal example, the selection 9 becomes 8 with nine items. topLine 6 is above 9 - 4 = 5, so it drops to 5, and cursorLine becomes 3. The page shows items 5 to 8 and the cursor stays on the last one. Holding the index rather than the row means a caller that removes an item still gets the same selected() as today, unless that index no longer exists.

Two degenerate shapes need care. With an empty list, visibleLines is 0 and both topLine and cursorLine go to 0. drawmenu then draws no rows and selected() gives 0, as it does today on a fresh menu. selecteditem still throws, which the one caller that tests it already catches as a RuntimeException. When the window is lower than one row but items exist, visibleLines is 0. Clamping with 0 rows would push topLine one past the selection and give cursorLine -1. So the clamping uses a page size of at least one, and that case comes out as topLine equal to the selection and cursorLine 0.

For a state that is already consistent, the routine must change nothing. Otherwise ordinary navigation after a draw would behave differently. I checked the invariants the present code keeps. cursordown only increments cursorLine while it is below visibleLines-1, and only scrolls while an item follows, so topLine never exceeds n - visibleLines. sensorclick only accepts rows below visibleLines. Under those bounds every clamp in the routine is a no-op, so cursor movement and taps after a draw act exactly as now.

drawmenu loses its own two lines for visibleLines and calls the routine in their place. The comment there has to change: topLine no longer merely "must" leave enough items after it, it is made to. cursorup, cursordown and sensorclick call it at their start. For sensorclick this means a tap is judged against the rows the next draw will show, not the rows of the last draw. itemheight replaces its uncapped division with the routine. The division stays inside it, so itemheight(0) still throws ArithmeticException as its comment says. The assignment to itemHeight still happens first, as it does now. removeitem calls the routine after removing, and its comment is rewritten to say the selection now stays in the list.

setmenuwindow is deliberately left without the call. init calls it before itemHeight has been given its first value, so itemHeight is still 0 on the first init and a division there would throw. Leaving it out does no harm. The next draw, move, tap or setcursor fits the state to the new window anyway. changeimage can grow itemHeight and shrink the page, but it gets the same treatment for the same reason. Its size bookkeeping, which additem repeats line for line, moves into one private helper so the new insertion path can share it.

setcursor keeps its two branches and its arithmetic. Near targets go to the first page. Far targets scroll so the page ends on the last item: ten items, four rows and j = 8 still give topLine 6 and cursorLine 2. The item-count check moves to the front and now also rejects negative j. So any j below 0 or at or beyond vr.size() leaves the cursor unchanged, not only the far ones. The call to the routine at the end changes nothing for those valid targets, and it covers the case of a window lower than one row.

Since the list can now change safely, two operations follow from the same purpose. insertitem(Image, String, int) puts an item at a position in both vectors and records its size like additem. It inserts into im first, so an out-of-range position throws before either vector changes. Like removal, it keeps the selected index, clamped. clearitems empties both vectors and resets topLine, cursorLine, visibleLines and both tap fields, since a pending double tap belongs to rows that are gone. It keeps the image and row sizes found so far and the window. itemHeight never shrinks when items are added or changed either, and a caller may have set it on purpose with itemheight.

The class comment at the top gains a sentence saying which methods fit the state first. The remark that drawmenu must run again to show a move stays true. The routine only changes numbers and never draws.

A test should pin down the cases above. cursordown on three items before any drawmenu must give getcursor() 1 and selected() 1. After setcursor(9) on ten items with four rows and removeitem(9), selected() must be 8 and getcursor() 3. setcursor(-1) and setcursor(3) on a three-item, four-row menu must leave the cursor where it was. After itemheight(33) on three items in a 132-high window, a tap on the fourth row must not move the cursor. insertitem at 0 must give a list one longer with the new string first. clearitems must leave selected() at 0 with an empty list. The existing expectation that setcursor(8) on ten items gives topLine 6 and cursorLine 2 must still hold.

@@ -5,6 +5,8 @@
  * since it creates the vectors. setmenuwindow should follow once the background is in M.I, because
  * it copies that area at the time of the call. The cursor and tap methods change only the state,
  * so drawmenu must run again to show a move, and selected turns the state into an item index.
+ * Drawing, cursor moves, taps, setcursor, itemheight, insertitem and removeitem first fit the state
+ * to the current items, window and row height, so the page and the cursor never point past the list.
  */
 import java.util.Vector;
 
@@ -81,11 +83,40 @@
 
 public static void additem(Image I, String S) {
 im.addElement(I); 
+measure(I);
+vr.addElement(S);
+}
+
+/**
+ * Puts an item at position j, moving the items from j on one place down. A j below 0 or beyond the
+ * item count throws before either vector changes. The selected index stays as it is.
+ */
+public static void insertitem(Image I, String S, int j) {
+im.insertElementAt(I, j);
+vr.insertElementAt(S, j);
+measure(I);
+fixstate();
+}
+
+/**
+ * Empties the menu and puts the cursor back on the first row; the image and row sizes found so far
+ * stay, as does the window.
+ */
+public static void clearitems() {
+vr.removeAllElements();
+im.removeAllElements();
+topLine = 0;
+cursorLine = 0;
+visibleLines = 0;
+sensorRow = -1;
+sensorWaiting = -1;
+}
+
+private static void measure(Image I) {
 if (maxImageWidth<I.getWidth()) maxImageWidth = I.getWidth();
 // Row height grows to the tallest image and never shrinks here.
 if (I.getHeight() > itemHeight) itemHeight = I.getHeight();
 if (I.getHeight() > maxImageHeight) maxImageHeight = I.getHeight();
-vr.addElement(S);
 }
 
 public static Image none() {
@@ -117,11 +148,9 @@
 
 // Text starts after the image column: with offset 3 and a widest image of 24, sub is 30.
 if (maxImageWidth != 0) sub = offset+maxImageWidth+offset;
-visibleLines = menuHeight / itemHeight;
-
-// visibleLines is capped by the item count; the loop reads items topLine to
-// topLine+visibleLines-1, so topLine must leave that many items after it.
-if (vr.size()<visibleLines) visibleLines = vr.size();  
+// fixstate caps visibleLines by the item count and keeps topLine low enough that the loop, which
+// reads items topLine to topLine+visibleLines-1, stays inside the list.
+fixstate();
 hidemenu();
 drim(cursor, menuX, menuY + (cursorLine*itemHeight));
 // Centers images in their row: itemHeight 33 and image height 24 give 4 by integer division.
@@ -157,11 +186,15 @@
 public static void cursorup() {
 // Drops a double tap that sensorclick recorded but sensorstate has not yet read.
 sensorWaiting = -1;
+fixstate();
 if (cursorLine>0) cursorLine--; else if (topLine>0) topLine--;
 }
 
 public static void cursordown() {
 sensorWaiting = -1;
+// visibleLines is worked out here too, so a move before the first drawmenu walks the cursor
+// instead of scrolling.
+fixstate();
 // Moves only while an item follows the selected one; the cursor walks down to the last visible
 // row, then the page scrolls.
 if ((topLine+cursorLine)<(vr.size()-1)) {
@@ -176,33 +209,31 @@
 public static void changestring(String S, int j) { vr.setElementAt(S, j); }
 
 public static void changeimage(Image I, int j) {
-if (maxImageWidth<I.getWidth()) maxImageWidth = I.getWidth();
-if (I.getHeight() > itemHeight) itemHeight = I.getHeight();
-if (I.getHeight() > maxImageHeight) maxImageHeight = I.getHeight();
+measure(I);
 im.setElementAt(I, j); 
 }
 
 /**
- * topLine and cursorLine are left as they are, so removing items near the end can leave them past
- * the list.
- */
-public static void removeitem(int j) { vr.removeElementAt(j); im.removeElementAt(j); }
+ * The selected index stays as it is; when it is past the shorter list it moves to the last item,
+ * and the page moves back so it does not run past the end.
+ */
+public static void removeitem(int j) { vr.removeElementAt(j); im.removeElementAt(j); fixstate(); }
 
 public static int getcursor() { return cursorLine; }
 
 public static void setcursor(int j) {
 int sh;
+   // A j below 0 or at or beyond the item count leaves the cursor unchanged.
+   if (j<0 || j>=vr.size()) return;
+   sh = menuHeight/itemHeight;
    // Near targets go back to the first page; far targets scroll so the page ends on the last item:
    // with 10 items, 4 rows and j = 8, topLine is 6 and cursorLine 2.
-   if (j<(menuHeight/itemHeight)) { cursorLine = j; topLine = 0; } else {
-      // A j at or beyond the item count leaves the cursor unchanged.
-      if (j<vr.size()) {
+   if (j<sh) { cursorLine = j; topLine = 0; } else {
       topLine = j;
-      sh = menuHeight/itemHeight;
-      if ((topLine+sh)>(vr.size()-1)) topLine = vr.size()-(menuHeight/itemHeight);
+      if ((topLine+sh)>(vr.size()-1)) topLine = vr.size()-sh;
       cursorLine = j-topLine;
-      }
-   } 
+   }
+   fixstate();
 }
 
 public static Image createcursor(int w, int h, int C) {
@@ -216,11 +247,13 @@
 /**
  * A j of 0 throws ArithmeticException from the division.
  */
-public static void itemheight(int j) { itemHeight = j; visibleLines = menuHeight / itemHeight; }
+public static void itemheight(int j) { itemHeight = j; fixstate(); }
 
 public static void setalign(int a) { align = a; }
 
 public static void sensorclick(int x, int y) {
+// Taps are judged against the rows the next drawmenu shows, even before the first one.
+fixstate();
 // The left and top edges are inside the window, the right and bottom ones outside; a tap below the
 // drawn rows, on the strip left under the last row or under the last item, is not taken.
 boolean s = x>=menuX & x<(menuX+menuWidth) & y>=menuY & y<(menuY+menuHeight);
@@ -245,5 +278,32 @@
 return a; 
 }
 
-
-}
+/**
+ * Brings visibleLines, topLine and cursorLine in line with the item count, the window height and
+ * the row height. The selected index stays where it is, or moves to the last item when it is past
+ * the list. A row height of 0 throws ArithmeticException from the division.
+ */
+private static void fixstate() {
+int n;
+int rows;
+int sel;
+n = vr.size();
+visibleLines = menuHeight / itemHeight;
+if (n<visibleLines) visibleLines = n;
+if (n == 0) { topLine = 0; cursorLine = 0; return; }
+// A window lower than one row still keeps one item selected.
+rows = visibleLines;
+if (rows<1) rows = 1;
+sel = topLine+cursorLine;
+if (sel>(n-1)) sel = n-1;
+if (sel<0) sel = 0;
+// The page may not run past the last item, and must contain the selected one.
+if (topLine>(n-rows)) topLine = n-rows;
+if (topLine<0) topLine = 0;
+if (sel<topLine) topLine = sel;
+if (sel>(topLine+rows-1)) topLine = sel-rows+1;
+cursorLine = sel-topLine;
+}
+
+
+}
